The libellé map only grows. Once a text is stored for a key and a language, nothing can take it back out, and a key, once known, stays known forever. The only workaround is to overwrite the text with an empty string, but that still leaves a libellé that lookups return and that appears in the key's list. Callers that reload or correct their translations need a real way to drop the text of one language for a key, or every text of a key. Afterwards, lookups should answer as if that text had never been set.

Today the class offers three operations on its HashMap of keys to LibList objects. setLibelle creates or updates, while getLibelleList and getLibelle read. LibList.add either overwrites the text of an existing language in place or copies the array into one a slot longer. No path ever shortens that array or takes a key out of libelleListHashMap. The map is therefore monotonic, and its header comment describes exactly that.

The gap shows up as soon as a caller wants to undo something. setLibelle throws IllegalArgumentException for a null text, so null cannot be used to clear an entry. An empty string is accepted, but the comment on setLibelle says it is stored as is. Take setLibelle("k", 1, "a") followed by setLibelle("k", 1, ""). Afterwards getLibelle("k", 1) still returns a Libelle whose getLibelleString is "" rather than null, and getLibelleList("k") still has one element. Code that falls back to another language when getLibelle returns null would never fall back. Callers appear to hold the map in a static field and fill it per field key and include key, so an entry that goes stale stays for the life of the program.

I want two public operations. One removes the libellé of a single language for a key. The other removes a key with all its libellés. Both return a boolean that says whether anything was there, which costs nothing and lets a caller tell a real removal from a no-op. The names I pick are removeLibelle, matching setLibelle and getLibelle, and removeLibelleList, matching getLibelleList. Callers will have to use these names, and they fit the existing naming.

Inside LibList, removing a language is the mirror of add. The same linear scan finds the slot, and the array is then copied into one a slot shorter. Two System.arraycopy calls do this, one for the part before the index and one for the part after it. Insertion order of the remaining languages is kept, which matters because getLibelleList exposes the list in that order. I cannot name this method remove(int): AbstractList already declares remove(int index) returning Object, and a boolean method with the same parameter list would not compile. So the inner method is removeLang.

Then there is the question of what happens when the last language of a key goes away. I could leave an empty LibList in the map. getLibelleList would then return an empty list instead of null for a key that has no texts at all. That answer differs from a key that was never set, which breaks the promise that lookups behave as if the text had never been set. So removeLibelle drops the key from libelleListHashMap as soon as the list reaches size zero. Afterwards getLibelleList and getLibelle return null again, just as the header says they do for an unknown key.

Dropping the key affects the liveness promise on getLibelleList. That comment says later setLibelle calls for the key show through a list already handed out. Once the key is removed, a later setLibelle creates a fresh LibList, and the list held by the caller no longer sees it. I have to rewrite the comment to say this. The held list is live until its key is removed, and after that it stays detached.

For removeLibelleList I want the held list to end in the same state it reaches when languages are removed one by one. Otherwise a caller iterating an old list would keep seeing texts the map has forgotten. So after taking the LibList out of the map, I set its tab to an empty UnmodifiableLib array. The outer class can reach the private inner field directly, as getLibelle already does with the inner method. I deliberately do not override List.clear for this. That would make the public list returned by getLibelleList mutable, and today the AbstractList default throws UnsupportedOperationException. Callers relying on that must keep getting it.

A LibList can now have size zero. The constructor still always builds a one-element array, so only lists emptied by removal reach that state, and they are already out of the map. get on such a list throws ArrayIndexOutOfBoundsException for any index, as the existing comment on get says for indexes outside 0..size()-1. I extend that comment to mention the empty case so nobody assumes size is at least one. getLibelle on LibList simply loops zero times and returns null, which is correct.

Libelle objects already handed out behave as follows. The UnmodifiableLib comment explains that LibList.add overwrites the text field in place. removeLang only rebuilds the array and never touches the removed object, so a removed Libelle keeps its last text and language. It is just no longer reachable through the map. I add a sentence there so nobody expects a removed Libelle to turn empty or null. A later setLibelle for the same language creates a new UnmodifiableLib, so the old reference no longer follows updates. That is also worth stating.

Order after removal and re-adding is another edge case. setLibelle("k", 1, "a"), setLibelle("k", 2, "b"), removeLibelle("k", 1) leaves one element, language 2 with "b". getLibelle("k", 1) is null and the call returns true. A second removeLibelle("k", 1) returns false and changes nothing. Calling setLibelle("k", 1, "a") again appends language 1 at the end, so the list reads language 2 then language 1. The comment in add about keeping position applies to overwriting only, so it stays true. I mention re-adding in the LibList comment. If removeLibelle("k", 2) runs on the original two-entry list instead, it returns true and the list shrinks to language 1 only. If both languages are removed, getLibelleList("k") becomes null.

I considered building removal on a null text in setLibelle, since that is the obvious hook the code suggests. But setLibelle currently throws for null, and callers may depend on that exception to catch bugs in their input. Turning it into a silent removal would change a documented result. Separate methods leave setLibelle exactly as it is. The empty-string behaviour stays untouched as well.

I do not touch modCount. add does not bump it today, and making only removal fail-fast would be inconsistent. Iterating a list while removing from it is already outside what the class promises. The two header comments, the class one and the LibList one, must also stop describing a structure that only grows. The LibList comment will now say a removed language copies into a shorter one.

A test should pin down several things. Removing an existing language returns true and makes getLibelle return null for it while the other languages stay in order. Removing a missing language or an unknown key returns false. Removing the last language makes getLibelleList return null. A list obtained before removeLibelleList ends with size zero. A Libelle obtained before removal keeps its text. setLibelle with null still throws IllegalArgumentException, and a re-added language lands at the end of a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Maps arbitrary keys, null included through HashMap, to small per-language lists of libellés.
  * setLibelle creates a key's list on first use, then updates the text for a known language or
- * appends a new one. getLibelleList and getLibelle read those lists and return null for an unknown
- * key. Every stored libellé reports vo as true.
+ * appends a new one. removeLibelle drops the text of one language, and the key itself once its last
+ * language is gone; removeLibelleList drops a key with all its languages. getLibelleList and
+ * getLibelle read those lists and return null for an unknown or removed key. Every stored libellé
+ * reports vo as true.
  */
 package net.ixsavex.util.text;
 
@@ -21,7 +23,9 @@
     }
 
     /**
-     * The list is live: later setLibelle calls for this key show through it.
+     * The list is live: later setLibelle and removeLibelle calls for this key show through it, until
+     * the key is removed. A list held past the removal of its key is left empty and stays detached:
+     * a later setLibelle for the same key builds a new list that it does not see.
      */
     public List getLibelleList(Object key) {
         return (List) libelleListHashMap.get(key);
@@ -51,10 +55,43 @@
         }
     }
 
+    /**
+     * Removes the libellé of one language for a key and returns true if such a libellé existed.
+     * When the last language of a key is removed, the key itself is dropped, so getLibelleList and
+     * getLibelle return null for it again.
+     */
+    public boolean removeLibelle(Object key, int langInteger) {
+        LibList libList = (LibList) libelleListHashMap.get(key);
+        if (libList == null) {
+            return false;
+        }
+        if (!libList.removeLang(langInteger)) {
+            return false;
+        }
+        if (libList.size() == 0) {
+            libelleListHashMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a key with all its libellés and returns true if the key was known. A list obtained
+     * earlier through getLibelleList is left empty.
+     */
+    public boolean removeLibelleList(Object key) {
+        LibList libList = (LibList) libelleListHashMap.remove(key);
+        if (libList == null) {
+            return false;
+        }
+        libList.tab = new UnmodifiableLib[0];
+        return true;
+    }
+
 
     /**
      * The text field is overwritten in place by LibList.add, so any Libelle already handed out
-     * sees the new text.
+     * sees the new text. A removed Libelle keeps its last text; once its language is set again, a
+     * new Libelle is created and the removed one no longer follows the updates.
      */
     private class UnmodifiableLib implements Libelle {
 
@@ -85,7 +122,9 @@
 
     /**
      * Array-backed list in insertion order. Each new language copies the array into one a slot
-     * longer, and lookups scan linearly, which suits the few languages per key.
+     * longer, each removed language into one a slot shorter keeping the order of the others, and
+     * lookups scan linearly, which suits the few languages per key. A language removed and set
+     * again goes to the end.
      */
     private class LibList extends AbstractList implements RandomAccess {
 
@@ -112,10 +151,24 @@
             tab = nvtab;
         }
 
+        boolean removeLang(int langInteger) {
+            int length = tab.length;
+            for (int i = 0; i < length; i++) {
+                if (tab[i].langInteger == langInteger) {
+                    UnmodifiableLib[] nvtab = new UnmodifiableLib[length - 1];
+                    System.arraycopy(tab, 0, nvtab, 0, i);
+                    System.arraycopy(tab, i + 1, nvtab, i, length - i - 1);
+                    tab = nvtab;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Object get(int index) {
             // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from the array
-            // access.
+            // access; a list emptied by removal has size 0, so every index throws.
             return tab[index];
         }
 
